Every time the quiz list opens, it starts at the first row. This happens when the app is launched and when the user comes back from a quiz. Anyone working through the later quizzes has to scroll down again to find where they were. The list should remember which quiz was opened last, even after the app is closed, and bring that row into view when it opens.

Today a tap on a row stores its 0-based index in the static clickpostion and starts mixedquiz. That is the only trace of the choice. A static field survives only while the class is loaded, and nothing in onCreate looks at it. The list is bound to the listwithimage adapter and always shows row 0 first. Returning from a quiz does not start at the old list either: mixedquiz builds a fresh Intent for mixedmain, so a new instance is created and the scroll state of the old one is gone. The user loses their place on every round trip and on every cold start.

I want the last opened row kept somewhere that outlives the process, so I'll use SharedPreferences under a private name and key held as constants in this class. In the click listener I write the position next to the existing assignment to clickpostion. I use apply so the write does not block the tap before startActivity. In onCreate, after setAdapter, I read the value back and call list.setSelection with it, which positions that row at the top of the list. I considered reading clickpostion in onCreate instead, but that is lost on a cold start, which is exactly the case that hurts most. I also keep clickpostion's meaning untouched, because mixedquiz reads it to pick its questions and should keep getting exactly what the tap set. The stored value is only used for scrolling and never copied into clickpostion.

There are three edge cases. A missing value defaults to 0, and 0 needs no scroll, so I skip the call when the value is not greater than 0. A stored value could also be stale if the list is ever shortened, so I accept it only when it is below itemname.length. I check against itemname rather than imgid, because imgid holds far more entries than there are rows, and the row labels are what fix the count of 13 today. The preference is new local data, so no existing stored format or server depends on it. Apart from the import for SharedPreferences, nothing else in the class has to change, and the banner code is unaffected.

Take a user who taps " प्रश्नोतरी -  11", which is position 10. Now clickpostion becomes 10, and the next time the list opens it shows row 0 at the top. With the change, 10 is also stored, and the next onCreate calls setSelection(10), so quiz 11 is at the top of the screen. With a stored 0, or a fresh install with nothing stored, the list opens at the top exactly as it does today. A stored 20 fails the bound check and is ignored.

A test should tap a row, recreate the activity, and check that the list's first visible position equals the tapped index. It should also check that a fresh install still starts at 0, that an out-of-range stored value leaves the list at 0, and that clickpostion still equals the tapped position when mixedquiz starts.

@@ -9,6 +9,7 @@
 package com.norbefen.Hindigk.Main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -87,6 +88,13 @@
             R.mipmap.quiz, R.mipmap.quiz,
     };
     ListView list;
+
+    /**
+     * Preferences file and key that remember the last opened row across launches, so the list
+     * can scroll back to it; this is separate from clickpostion, which mixedquiz reads.
+     */
+    private static final String PREFS_NAME = "mixedmain_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     public void BannerAds() {
         // findViewById only finds the container once the layout is inflated, which is why onCreate
@@ -157,6 +165,13 @@
         listwithimage adapter = new listwithimage(this, itemname, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Brings the last opened quiz into view, so returning to the list does not always start
+        // from the first row; a missing or out-of-range value leaves the list at the top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < itemname.length) {
+            list.setSelection(lastPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -165,6 +180,9 @@
                 // Set before startActivity, so the value is already in place when mixedquiz is
                 // created.
                 clickpostion = position;
+                // Remembered for the next time the list opens, even after the app is closed.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
 
                 startActivity(new Intent(getApplicationContext(), mixedquiz.class));
 
